In the history list, the coloured names in a description can land on the wrong words. The bold yellow meant for the event name, or the bold pink for the person, goes to the first place where that text happens to appear. An event called "ticket" therefore colours the ordinary word "ticket" in the sentence and leaves its own name plain. Gift and invitation rows have the same problem. Colour exactly the names that are filled into the sentence, whatever they are called and in every language. Wording, colours and existing callers must stay as they are.

The description line is assembled in three places: the gift branch, the invitation branch and buildHighlightedText. All three work the same way. They format a string resource into a finished sentence, wrap it in a SpannableString, and then call indexOf to find out where each name ended up. Wherever indexOf reports a hit, a bold StyleSpan and a ForegroundColorSpan are set over the length of that name.

The cause of the problem is that the position of a name is known only during formatting, and the code throws it away and guesses it afterwards. indexOf returns the first occurrence in the whole sentence, which includes the fixed words of the resource and the other names. Event names and user names are free text, so nothing stops them from matching something earlier. The comment in the gift branch even admits that a text appearing earlier gets the span there instead.

The comment above buildHighlightedText gives a sentence to work with: "You bought a ticket for BangBang party!". If the event is called "ticket", the sentence becomes "You bought a ticket for ticket!". The present lines search for "ticket" and get index 13, so characters 13 to 19 turn yellow, which is the ordinary noun. The event name itself starts at index 24 and stays plain.

Gift rows have a second form of this, because both arguments are names. Take a target called "Annabel" and an event called "Anna", in a sentence that puts the target first. The search for the event name hits the first four letters of "Annabel", so half of the person's name gets the event colour on top of the pink and the event name gets nothing. Invitation rows add a number to the mix: with three friends and an event called "3", the search can stop at the friend count.

I could try to repair the search, for example with lastIndexOf for the event name or by starting the second search after the first hit. Both assume a word order, and translations are free to change that order. lastIndexOf also still fails when the fixed text after the name repeats it, and the later start fails when the fixed text between the two names does. The formatter is the only part that really knows where an argument goes, so I want the positions to come from it.

My approach is to format the resource with a one-character marker in place of each highlighted name, and then walk through the result. An ordinary character is copied to a SpannableStringBuilder. A marker is replaced by its name, and the spans are set over exactly the range that was just appended. The names never take part in any search, so it no longer matters what they contain.

For the markers I take characters from the Unicode private use area, starting at U+E000 and counting up by argument. A translator has no reason to put such a character into a sentence. If an event name contains one, that is harmless, because the walk covers only the formatted template and a name is appended as a whole. Wrapping each name in start and end markers would also give positions, but then a name containing such a marker could confuse the scan.

With the event called "ticket", the formatted template is the first marker, then " bought a ticket for ", then the second marker and the exclamation mark. The walk appends "You" at 0 to 3 in pink, copies the fixed words including the noun, and appends the event name at 24 to 30 in yellow. The finished text is character for character the same sentence as before; only the spans move to where they belong. For "Annabel" and "Anna", each name gets its own range and neither touches the other.

The three places differ only in how they call the resources: two use getString and the invitation uses getQuantityString with the count between the two names. I therefore let the shared builder take the formatting step as a lambda that receives the markers. The friend count is still passed as an Int and still selects the plural form, so a numeric placeholder keeps working. A small private class pairs each name with its colour, which keeps the pink and yellow choice at the call.

An empty name needs a decision. Today indexOf("") returns 0, which passes the check against -1, so a zero-length exclusive span is requested at the start of the sentence. That colours nothing and is pointless. The new code appends nothing and sets no span for it, so a missing event name reads as it does now.

There are two differences at the edges. If a resource uses the same argument twice, every occurrence is highlighted, where only the first one was before. If a translation writes the word for "You" directly and leaves out the placeholder, the old search could still find and colour it, whereas now it stays plain. The second case is worth checking in the string resources; the comment in buildHighlightedText already requires two arguments, so I expect the translations to comply.

buildHighlightedText is public, so I keep its name, its parameters and its SpannableString return type, and only its body changes. The builder ends by copying into a SpannableString, which carries the spans over. The history adapter passes items to bindHistory, and the activity view holder constructs this holder with a binding and a trailing lambda; neither of those signatures changes. The comments that describe the search have to go, and the header should say how the positions are found.

The cost is small. Walking one short sentence per bind is comparable to the two searches it replaces, and the StyleSpan and ForegroundColorSpan objects are the same ones as before. No cache or precomputed template is needed for that.

A test should pin the ranges and not only the text. I would bind a ticket entry whose event name equals a word of the sentence, and check that the yellow span covers the last occurrence and that the noun has none. A gift with "Annabel" and "Anna" should give two separate ranges, and an invitation whose event name equals the friend count should colour the name. One more case with an empty event name should show the pink span only and an unchanged sentence.

@@ -5,19 +5,23 @@
  * action code against HistoryAction. The ticket and gift branches call bindEventCard, which fills
  * the card from the Event and the optional EventTicket and sends card taps to onItemClick.
  * Description text is a SpannableString in which the lbl_you label or target name is bold pink and
- * the event name is bold yellow. Photo URLs are looked up in PhotoKeyMemoryCache by photo key
- * before they are loaded.
+ * the event name is bold yellow. buildDescription finds the position of each name from the
+ * placeholders of the string resource, never by searching the finished sentence, so a name that
+ * equals another word of the sentence is still highlighted in the right place. Photo URLs are
+ * looked up in PhotoKeyMemoryCache by photo key before they are loaded.
  */
 package wallet.history.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,13 @@
          * View type constant for this row layout.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Stands for the first highlighted name while a description is being formatted; the
+         * following names use the following characters. It lies in the Unicode private use area,
+         * so it does not occur in the wording of a string resource.
+         */
+        private const val FIRST_HIGHLIGHT_MARKER = '\uE000'
     }
 
     val timeFormatter = DateTimeFormat.mediumTime()
@@ -63,6 +74,11 @@
      * hasCurrentUserReviewed to choose between the review count and the done icon.
      */
     val currentUserId: String = SecurePrefsDataSource.getUserName()
+
+    /**
+     * A name that is filled into a description and shown there in bold with the given color.
+     */
+    private class Highlight(val text: String, @ColorRes val colorRes: Int)
 
     fun bindHistory(item: UserHistory) {
         val context = itemView.context
@@ -151,35 +167,14 @@
                 val eventName = event?.name ?: ""
 
                 // set description
-                val fullText = context.resources
-                    .getString(R.string.gift_sent, targetName, eventName)
-                // gift_sent takes the target name and the event name in that order; indexOf finds
-                // the first occurrence of each, so a text that also appears earlier in the
-                // template gets the span there instead.
-                binding.itemText.text = SpannableString(fullText).apply {
-                    // set bold targetName
-                    val indexOfName = this.indexOf(targetName)
-                    if (indexOfName > -1) {
-                        setSpan(StyleSpan(Typeface.BOLD), indexOfName, indexOfName + targetName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_pink)),
-                            indexOfName,
-                            indexOfName + targetName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // set bold eventName
-                    val indexOfEventName = this.indexOf(eventName)
-                    if (indexOfEventName > -1) {
-                        setSpan(StyleSpan(Typeface.BOLD), indexOfEventName, indexOfEventName + eventName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_yellow)),
-                            indexOfEventName,
-                            indexOfEventName + eventName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // gift_sent takes the target name and the event name in that order; a translation
+                // may place them in any order in the sentence.
+                binding.itemText.text = buildDescription(
+                    context,
+                    Highlight(targetName, R.color.button_pink),
+                    Highlight(eventName, R.color.app_yellow)
+                ) { markers ->
+                    context.resources.getString(R.string.gift_sent, markers[0], markers[1])
                 }
             }
 
@@ -191,32 +186,15 @@
                 val friendsCount = friends?.size ?: 0
                 val eventName = event?.name ?: ""
                 val userName = itemView.resources.getString(R.string.lbl_you)
-                val fullText = itemView.resources
-                    .getQuantityString(R.plurals.invited_friends_to, friendsCount, userName, friendsCount, eventName)
-                binding.itemText.text = SpannableString(fullText).apply {
-                    // set bold userName
-                    val indexOfName = this.indexOf(userName)
-                    if (indexOfName > -1) {
-                        setSpan(StyleSpan(Typeface.BOLD), indexOfName, indexOfName + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_pink)),
-                            indexOfName,
-                            indexOfName + userName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // set bold eventName
-                    val indexOfEventName = this.indexOf(eventName)
-                    if (indexOfEventName > -1) {
-                        setSpan(StyleSpan(Typeface.BOLD), indexOfEventName, indexOfEventName + eventName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_yellow)),
-                            indexOfEventName,
-                            indexOfEventName + eventName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // The count is an ordinary argument between the two names: it is formatted as a
+                // number and gets no highlight, even when the event name looks the same.
+                binding.itemText.text = buildDescription(
+                    context,
+                    Highlight(userName, R.color.button_pink),
+                    Highlight(eventName, R.color.app_yellow)
+                ) { markers ->
+                    itemView.resources
+                        .getQuantityString(R.plurals.invited_friends_to, friendsCount, markers[0], friendsCount, markers[1])
                 }
 
                 // invited friends
@@ -380,38 +358,62 @@
         // stringResId must take two format arguments, the lbl_you label first and the highlighted
         // text second; resources come from itemView, while the colors use the given context.
         val userName = itemView.resources.getString(R.string.lbl_you)
-        val fullText = itemView.resources.getString(stringResId, userName, highlight)
-        return SpannableString(fullText).apply {
-            // set bold userName
-            val indexOfName = this.indexOf(userName)
-            // A label that is not found gives -1, so no span is added and the text stays plain.
-            if (indexOfName > -1) {
-                setSpan(StyleSpan(Typeface.BOLD), indexOfName, indexOfName + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_pink)),
-                    indexOfName,
-                    indexOfName + userName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // set bold highlight
-            val indexOfEventName = this.indexOf(highlight)
-            if (indexOfEventName > -1) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfEventName,
-                    indexOfEventName + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_yellow)),
-                    indexOfEventName,
-                    indexOfEventName + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        return buildDescription(
+            context,
+            Highlight(userName, R.color.button_pink),
+            Highlight(highlight, R.color.app_yellow)
+        ) { markers ->
+            itemView.resources.getString(stringResId, markers[0], markers[1])
+        }
+    }
+
+    /**
+     * Builds a sentence in which every highlight is bold and colored exactly where the string
+     * resource places it.
+     *
+     * format receives one marker per highlight, in the same order, and must return the formatted
+     * resource with those markers passed as arguments instead of the names. Each marker in the
+     * result is then replaced by its name. A resource that leaves out an argument shows no
+     * highlight for it, and one that uses an argument twice highlights both occurrences.
+     */
+    private fun buildDescription(
+        context: Context,
+        vararg highlights: Highlight,
+        format: (markers: List<String>) -> String
+    ): SpannableString {
+        val markers = highlights.indices.map { index -> (FIRST_HIGHLIGHT_MARKER + index).toString() }
+        val template = format(markers)
+        val description = SpannableStringBuilder()
+        // Only the template is scanned. The names are appended as a whole, so nothing inside a
+        // name can be mistaken for a marker or for another name.
+        template.forEach { char ->
+            val highlight = highlights.getOrNull(char - FIRST_HIGHLIGHT_MARKER)
+            if (highlight != null) {
+                description.appendHighlight(context, highlight)
+            } else {
+                description.append(char)
+            }
+        }
+        return SpannableString(description)
+    }
+
+    /**
+     * Appends the highlight's text and styles just the appended range.
+     */
+    private fun SpannableStringBuilder.appendHighlight(context: Context, highlight: Highlight) {
+        // A missing name is an empty text, and an exclusive span must not have zero length.
+        if (highlight.text.isEmpty()) return
+
+        val start = length
+        append(highlight.text)
+        val end = length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, highlight.colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun TextView.bindParticipantsCount(friendsCount: Int) {
